The CoinService tests check each behaviour with a single hand-picked example. Denomination is checked only for 10234 copper, both with and without gold. The tier lookups are spot-checked on two or three paths. Random purses and varied prices are checked for one seed or one argument. Taking coins is only exercised through a pouch.

Coverage should show that every tier reads back consistently, and that payouts keep their exact value largest tier first over a range of amounts. Seeded purses and prices should be shown to be repeatable and value-preserving across many seeds. Counting and taking should also be checked for loose stacks spread over several slots and tiers.

The test class leans on single examples. The lookups test asserts that denominate and mixedFromCopper turn 10234 into "1 gold_coin, 2 silver_coin, 34 copper_coin". That one amount happens to touch three tiers, but nothing shows the value survives for amounts that reach platinum or sapphire. Nothing covers exact multiples of a tier or one-off boundaries like 99, 100 and 101 either. A mistake in how remainders carry between tiers could pass the current check and still short-change a player at other amounts. That is the main gap I want to close.

The copper helper already gives me a tool for value checks. It sums count * 100^tierIndex over the stacks, so for 10234 it gives 1 * 10000 + 2 * 100 + 34 = 10234. With gold disabled, the expected "100 silver_coin, 2 silver_coin, 34 copper_coin" gives 100 * 100 + 2 * 100 + 34 = 10234 as well. Instead of writing the expected text for each new amount, I can loop over a set of int amounts and assert that copper of the result equals the amount. I keep the amounts as ints because the existing calls pass int literals like 10234, and I don't want to assume the parameter accepts a long. The set runs 1, 99, 100, 101, 9999, 10000, 10234, 1000000, 123456789 and Integer.MAX_VALUE. The largest only reaches the sapphire tier, so I never depend on the top tiers being enabled.

Value alone does not pin the order. The existing expectations list the largest tier first, and the gold-disabled case shows that two stacks of the same tier may sit next to each other. So the right property is that tier indices never rise along the list, not that they strictly fall. I add a small assertLargestFirst helper. It walks the list with a running previous index starting at Integer.MAX_VALUE, and fails if any index is negative or larger than the one before. The negative check catches a non-coin stack slipping into a payout. It uses show(stacks) as the message, so a failure prints the whole payout.

With every tier enabled, denominate should also be minimal, as the 10234 example shows. I assert that every count stays below coinsPerTier(), which is 100 by the existing check. I also pin two whole-tier cases by text: 100 copper is "1 silver_coin" and 7000000 copper is "7 platinum_coin", since platinum sits at index 3 and 100^3 is 1,000,000. I do not apply the below-100 rule to mixedFromCopper. Its contract is only shown for 10234, and I don't want to claim more than value and order for it.

For the gold-disabled branch, the current test checks only 10234. I extend it with the same kind of loop over 1, 9999, 10000, 1000001 and 123456789. Each result must keep its value, stay largest first, and contain no stack whose tierPath is "gold_coin". That last check needs assertNotEquals, which is the only new import. Take 1000001 as an example: it should come out as one platinum and one copper, skipping gold entirely. Whatever the exact split of larger amounts around the missing tier, the value and the absence of gold are what matter to a player.

The tier lookups deserve a sweep too. Today only gold, silver, copper and netherite are looked up by name. I loop over tierPaths() with an index and check several things for each path. stack(path, 1) must be a coin and must match coin(path) via is(), the same call the file already uses for emeralds. It must read back as path through tierPath. tierIndex(path) must equal its position in the list. isGoldCoin must hold exactly for "gold_coin". This ties the four lookups together for all ten tiers. Without it, a miswired tier in the middle of the ladder would go unnoticed.

The copper helper has a weakness that the new loops would expose. floorWithVariance returns a DualCost, and the existing check feeds both first() and second() into copper. For seed 7 that works, but at other seeds the second half may be an empty stack. The helper would then call tierPath on an empty stack and pass the result to tierIndex. Whether that gives -1, throws or does something else depends on how the service handles a null path. Even with -1, Math.pow(100, -1) is 0.01 and casts to 0, so the sum would probably come out right, but only by accident. I make copper skip empty stacks outright. That leaves every existing result unchanged, because an empty stack contributes nothing either way. I also update its comment and the class header to say so.

With that in place I can sweep floorWithVariance over seeds 0 to 19. For each seed I draw the spread from a separate RandomSource.create(seed) with m_188503_(101), exactly as the seed-7 case does. The price must be worth (100 + spread) * 100 copper, and its first stack must be gold, because the value is never below 10,000 copper. I keep the base at 100 silver and the bound at 101. That is the relationship the existing comment states, and I don't want to guess how the spread scales for other bases.

Random purses get a repeatability check. Inside the existing loop I keep the purse stacks, then assert that a second purse from a fresh RandomSource.create(seed) with argument 1 shows the same text. Mods rely on seeded generation being stable, and the bounds check alone would not notice a purse that drew from some hidden shared source. The existing bounds assertion stays exactly as it is; the only change is that the stacks are captured in a local first.

exact is checked only for gold and for an unknown tier. I loop over all tier paths and assert that exact(path, 5, 3) gives "5 " + path as its first stack with an empty second. That extends the gold expectation to the rest of the ladder.

Finally, counting and taking are only tested with a pouch present, and with one loose stack per tier. I add a test for a player with no pouch. Gold sits in two slots, 3 at slot 0 and 4 at slot 4, plus 10 silver at slot 7. count must give 7 gold and 10 silver. Taking exactly 7 gold must empty both gold slots, leave silver untouched, and make a further take of 1 gold fail. Inserting 20 copper must be fully absorbed, returning an empty stack, and must be counted on copper alone. A take of 11 silver must fail and leave both silver and copper counts as they were. That confirms a failed take still takes nothing when no pouch is involved.

The edge cases I watch for are the ones the loops make easy to hit. Amounts sit exactly on a tier boundary, or one copper past it. Int-max amounts must not overflow the long sum in copper; they stop at sapphire, so the largest term is 21 * 10^8. Variance seeds may produce an empty second stack, which the copper fix covers. None of the existing assertions change or loosen; everything new sits beside them.

@@ -2,12 +2,14 @@
  * Exercises the CoinService that other mods obtain from CoinServices: counting, taking and
  * inserting a player's coins, tier lookups and denominations, and random purses and prices. show
  * turns stacks into readable text. copper turns them into a copper total, each tier being worth
- * 100 of the one below.
+ * 100 of the one below, and skips empty stacks such as an absent second half of a price.
+ * assertLargestFirst checks that a list of coins never climbs back to a larger tier.
  */
 package com.ralranix.ratcurrency.economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,9 +42,21 @@
     static long copper(List<ItemStack> stacks) {
         long v = 0;
         // A stack is worth count * 100^tierIndex; e.g. 3 gold (index 2) is 3 * 10,000 = 30,000
-        // copper.
-        for (ItemStack s : stacks) v += s.getCount() * (long) Math.pow(100, COINS.tierIndex(COINS.tierPath(s)));
+        // copper. An empty stack is no coin and adds nothing.
+        for (ItemStack s : stacks) {
+            if (s.isEmpty()) continue;
+            v += s.getCount() * (long) Math.pow(100, COINS.tierIndex(COINS.tierPath(s)));
+        }
         return v;
+    }
+
+    static void assertLargestFirst(List<ItemStack> stacks) {
+        int previous = Integer.MAX_VALUE;
+        for (ItemStack s : stacks) {
+            int index = COINS.tierIndex(COINS.tierPath(s));
+            assertTrue(index >= 0 && index <= previous, show(stacks));
+            previous = index;
+        }
     }
 
     @Test
@@ -81,6 +95,34 @@
         assertEquals(36, left.getCount());
         assertEquals(64, inv.m_8020_(0).getCount());
         assertEquals(100, COINS.insert(player, COINS.stack("copper_coin", 100)).getCount());
+    }
+
+    @Test
+    void looseStacksAreCountedAndTakenTierByTier() {
+        ServerPlayer player = login("Trader");
+        Inventory inv = player.m_150109_();
+        // Without a pouch, every coin lives in loose stacks, possibly several of one tier.
+        inv.m_6836_(0, COINS.stack("gold_coin", 3));
+        inv.m_6836_(4, COINS.stack("gold_coin", 4));
+        inv.m_6836_(7, COINS.stack("silver_coin", 10));
+        assertEquals(7, COINS.count(player, "gold_coin"));
+        assertEquals(10, COINS.count(player, "silver_coin"));
+
+        // Taking exactly what is there empties both gold stacks and leaves the silver alone.
+        assertTrue(COINS.tryTake(player, "gold_coin", 7));
+        assertTrue(inv.m_8020_(0).isEmpty() && inv.m_8020_(4).isEmpty());
+        assertEquals(0, COINS.count(player, "gold_coin"));
+        assertEquals(10, COINS.count(player, "silver_coin"));
+        assertFalse(COINS.tryTake(player, "gold_coin", 1));
+
+        // Inserted copper lands in the inventory in full and is counted on its own tier only.
+        assertTrue(COINS.insert(player, COINS.stack("copper_coin", 20)).isEmpty());
+        assertEquals(20, COINS.count(player, "copper_coin"));
+        assertEquals(10, COINS.count(player, "silver_coin"));
+        // A take that cannot be met from its own tier takes nothing from any tier.
+        assertFalse(COINS.tryTake(player, "silver_coin", 11));
+        assertEquals(10, COINS.count(player, "silver_coin"));
+        assertEquals(20, COINS.count(player, "copper_coin"));
     }
 
     @Test
@@ -96,6 +138,16 @@
         assertEquals(List.of(0, 9, -1), List.of(COINS.tierIndex("copper_coin"), COINS.tierIndex("netherite_coin"), COINS.tierIndex("nope")));
         assertEquals(List.of("copper_coin", "silver_coin", "gold_coin", "platinum_coin", "sapphire_coin", "emerald_coin",
                 "ruby_coin", "diamond_coin", "obsidian_coin", "netherite_coin"), COINS.tierPaths());
+        List<String> paths = COINS.tierPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // Every tier path makes a coin stack that reads back as the same path and position.
+            ItemStack coin = COINS.stack(path, 1);
+            assertTrue(COINS.isCoin(coin) && coin.is(COINS.coin(path)), path);
+            assertEquals(path, COINS.tierPath(coin));
+            assertEquals(i, COINS.tierIndex(path));
+            assertEquals(path.equals("gold_coin"), COINS.isGoldCoin(coin), path);
+        }
         assertNull(COINS.tierPath(new ItemStack(Items.STONE)));
         // 10234 copper = 1 * 10,000 + 2 * 100 + 34, so it is paid as one gold, two silver and 34
         // copper, largest tier first.
@@ -109,18 +161,51 @@
         // With gold disabled, its 10,000 copper is paid as 100 silver, a stack kept apart from the
         // remainder's 2 silver.
         assertEquals("100 silver_coin, 2 silver_coin, 34 copper_coin", show(COINS.denominate(10234)));
+        // Whatever the amount, the disabled tier never appears and the value is kept.
+        for (int amount : new int[] {1, 9999, 10000, 1000001, 123456789}) {
+            List<ItemStack> paid = COINS.denominate(amount);
+            assertEquals(amount, copper(paid), "amount " + amount);
+            assertLargestFirst(paid);
+            for (ItemStack s : paid) assertNotEquals("gold_coin", COINS.tierPath(s));
+        }
+    }
+
+    @Test
+    void denominationsKeepTheirValueLargestTierFirst() {
+        // Amounts around tier boundaries and up to the int limit are each paid back in full.
+        for (int amount : new int[] {1, 99, 100, 101, 9999, 10000, 10234, 1000000, 123456789, Integer.MAX_VALUE}) {
+            List<ItemStack> paid = COINS.denominate(amount);
+            assertEquals(amount, copper(paid), "denominate " + amount);
+            assertLargestFirst(paid);
+            // With every tier enabled, no stack holds enough coins to make one of the next tier.
+            for (ItemStack s : paid) assertTrue(s.getCount() < COINS.coinsPerTier(), show(paid));
+            List<ItemStack> mixed = COINS.mixedFromCopper(amount);
+            assertEquals(amount, copper(mixed), "mixedFromCopper " + amount);
+            assertLargestFirst(mixed);
+        }
+        // A whole number of one tier is paid as that tier alone.
+        assertEquals("1 silver_coin", show(COINS.denominate(100)));
+        assertEquals("7 platinum_coin", show(COINS.denominate(7000000)));
     }
 
     @Test
     void pursesAndPricesKeepTheirValue() {
         for (int seed = 0; seed < 20; seed++) {
-            long purse = copper(COINS.randomPurse(RandomSource.create(seed), 1));
+            List<ItemStack> coins = COINS.randomPurse(RandomSource.create(seed), 1);
+            long purse = copper(coins);
             // Each of 20 seeded purses with argument 1 must be worth between 1 and 10,000 copper.
             assertTrue(purse >= 1 && purse <= 10000, "purse " + purse);
+            // The same seed always fills the same purse.
+            assertEquals(show(coins), show(COINS.randomPurse(RandomSource.create(seed), 1)));
         }
         DualCost exact = COINS.exact("gold_coin", 5, 3);
         assertEquals("5 gold_coin", show(List.of(exact.first())));
         assertTrue(exact.second().isEmpty());
+        for (String path : COINS.tierPaths()) {
+            DualCost single = COINS.exact(path, 5, 3);
+            assertEquals("5 " + path, show(List.of(single.first())));
+            assertTrue(single.second().isEmpty(), path);
+        }
         // An unknown tier gives an emerald price whose count is the last argument, 3.
         DualCost emeralds = COINS.exact("nope", 5, 3);
         assertTrue(emeralds.first().is(Items.EMERALD) && emeralds.first().getCount() == 3);
@@ -131,6 +216,14 @@
         DualCost price = COINS.floorWithVariance("silver_coin", 100, RandomSource.create(7), 3);
         assertEquals("gold_coin", COINS.tierPath(price.first()));
         assertEquals((100 + spread) * 100L, copper(List.of(price.first(), price.second())));
+        // Every seed keeps the (100 + spread) silver value, and at 10,000 copper or more the
+        // first stack is always gold.
+        for (int seed = 0; seed < 20; seed++) {
+            int roll = RandomSource.create(seed).m_188503_(101);
+            DualCost varied = COINS.floorWithVariance("silver_coin", 100, RandomSource.create(seed), 3);
+            assertEquals("gold_coin", COINS.tierPath(varied.first()), "seed " + seed);
+            assertEquals((100 + roll) * 100L, copper(List.of(varied.first(), varied.second())), "seed " + seed);
+        }
         DualCost unknown = COINS.floorWithVariance("nope", 100, RandomSource.create(7), 3);
         assertTrue(unknown.first().is(Items.EMERALD) && unknown.first().getCount() == 3);
     }
